The bottom sheet mapper spells out the whole picker list twice, once for the checked-in state and once for pay-and-earn, although only the row flags differ between them. A change to the header or the row order has to be made in both places, and bare 1 and 2 arguments hide which flag each state leaves off. We want the list layout stated once and the row flags readable at a glance. The view state produced for every domain state must stay exactly as it is.

Both list branches of reduce do the same assembly: allocate three ListItem slots, put BottomSheetItems.header first, the pay-and-earn row second and the check-in row third, wrap the array with CollectionsKt.listOf, and build a ScanTypePickerViewState with false and 2. What really distinguishes them is the pair of row calls in the middle, and that is hard to spot among the repeated lines. If someone adds a row or swaps the order in one branch only, the sheet changes shape between the two states, and the compiler has nothing to say about it.

The second obstacle is the trailing int on the row factories. CheckedIn passes 2 and PayAndEarn passes 1, and only the neighbouring comments explain that 2 clears loading and 1 forces selection off. I want those meanings in the calls themselves, so I name them DEFAULT_SELECTED and DEFAULT_LOADING. The constructor of ScanTypePickerViewState also takes a trailing 1 or 2, but that int concerns the view state's own arguments, not a row's flags, so reusing the row names there would mislead. I leave those literals alone.

For the assembly I add a private static pickerOf that takes the two finished rows and returns the loaded view state. I considered giving it checkedIn plus a switch for which flag to drive, but that only moves the branching into the helper and makes each call harder to read. Passing built rows keeps each branch down to its actual decision. Merging the two branches completely is no better: CheckedIn and PayAndEarn are separate types, each cast to read its own checkedIn, and they drive different flags on purpose.

Take CheckedIn with checkedIn true. Today the calls are payAndEarnItem(false, false, 2) and checkInItem(true, false, 2), so the check-in row is selected and neither row is loading. Afterwards the arguments are the same, since DEFAULT_LOADING is 2, and pickerOf places the rows behind the header in the same order. For PayAndEarn with checkedIn false, the calls are payAndEarnItem(false, true, 1) and checkInItem(false, false, 1) both before and after: pay-and-earn is marked loading and nothing is selected. In both cases the view state still receives the list, false and 2.

One small difference is evaluation order. The header is now read after the two row factories have run, whereas today it is read before them. It is a plain static field read on the same BottomSheetItems class that supplies the rows, so this matters only if a factory reassigns the header, which is very probably not the case. The Loading branch needs no list and keeps its direct constructor call. The two comments that speak of "Defaults 2" and "Defaults 1" have to be reworded, because those numbers no longer stand in the calls beneath them. ReducerFactory creates the mapper with no arguments, and that keeps working because I add no constructor.

A test should pin down four list cases, CheckedIn and PayAndEarn each with checkedIn true and false. Each should check that there are three items, that the header comes first, then pay-and-earn, then check-in, and that exactly one row carries the expected flag: selected for CheckedIn, loading for PayAndEarn. A Loading case that expects no list and the loading flag set would complete the set.

@@ -21,20 +21,31 @@
  * Transforms the domain state of {@link BottomSheetState} into {@link ScanTypePickerViewState}.
  */
 public final class BottomSheetMapper implements Reducer {
+    // Defaults masks for the row factories: the named flag is cleared whatever its argument says.
+    private static final int DEFAULT_SELECTED = 1;
+    private static final int DEFAULT_LOADING = 2;
+
+    /**
+     * Builds the loaded picker state: the shared header, then the pay-and-earn row, then the
+     * check-in row.
+     */
+    private static ScanTypePickerViewState pickerOf(ListItem payAndEarn, ListItem checkIn) {
+        ListItem[] items = {BottomSheetItems.header, payAndEarn, checkIn};
+        List pickerItems = CollectionsKt.listOf(items);
+        return new ScanTypePickerViewState(pickerItems, false, 2);
+    }
+
     @Override
     public final Object reduce(Object o) {
         BottomSheetState domainState = (BottomSheetState) o;
         ScanTypePickerViewState viewState;
         if (domainState instanceof BottomSheetState.CheckedIn) {
             boolean checkedIn = ((BottomSheetState.CheckedIn) domainState).checkedIn;
-            ListItem[] items = new ListItem[3];
-            items[0] = BottomSheetItems.header;
-            // Defaults 2 clears only loading, so exactly one row is selected: checkedIn true
-            // selects the check-in row, false selects the pay-and-earn row.
-            items[1] = BottomSheetItems.payAndEarnItem(!checkedIn, false, 2);
-            items[2] = BottomSheetItems.checkInItem(checkedIn, false, 2);
-            List pickerItems = CollectionsKt.listOf(items);
-            viewState = new ScanTypePickerViewState(pickerItems, false, 2);
+            // Only loading is defaulted, so exactly one row is selected: checkedIn true selects
+            // the check-in row, false selects the pay-and-earn row.
+            viewState = pickerOf(
+                    BottomSheetItems.payAndEarnItem(!checkedIn, false, DEFAULT_LOADING),
+                    BottomSheetItems.checkInItem(checkedIn, false, DEFAULT_LOADING));
         } else if (domainState instanceof BottomSheetState.Loading) {
             viewState = new ScanTypePickerViewState(null, true, 1);
         } else {
@@ -44,14 +55,11 @@
                 throw new IllegalStateException("Invalid Domain State " + domainState);
             }
             boolean checkedIn = ((BottomSheetState.PayAndEarn) domainState).checkedIn;
-            ListItem[] items = new ListItem[3];
-            items[0] = BottomSheetItems.header;
-            // Defaults 1 forces selection off, so here checkedIn true marks the check-in row as
-            // loading instead of selected.
-            items[1] = BottomSheetItems.payAndEarnItem(false, !checkedIn, 1);
-            items[2] = BottomSheetItems.checkInItem(false, checkedIn, 1);
-            List pickerItems = CollectionsKt.listOf(items);
-            viewState = new ScanTypePickerViewState(pickerItems, false, 2);
+            // Selection is defaulted to off, so here checkedIn true marks the check-in row as
+            // loading instead of selected, and false does the same for the pay-and-earn row.
+            viewState = pickerOf(
+                    BottomSheetItems.payAndEarnItem(false, !checkedIn, DEFAULT_SELECTED),
+                    BottomSheetItems.checkInItem(false, checkedIn, DEFAULT_SELECTED));
         }
         return viewState;
     }
